Once a review-failure message appears on the perfect-contract screen, it stays there for as long as the screen is open, even after the user has read it. Let the user dismiss the panel by tapping it. A later failure must still show the panel again with its own reason.

showFailView makes llReviewFail visible and writes the event's message into tvFailReason. The comment there says outright that this class only ever shows the panel and never hides it. So someone who has read the reason and started correcting the form has no way to get it out of the way. What is missing is a way back to the hidden state, triggered by the user.

I want the tap to be the only trigger. Hiding the panel automatically when another event arrives, such as a newly picked image, would be wrong: a reason may ask for several corrections, and the user may still need to read it. I attach the listener inside showFailView because that method already relies on llReviewFail being bound, so I need no assumption about when binding happens during setup. Setting it on every event is harmless, since a view holds one click listener and the new one replaces the old. I use an anonymous View.OnClickListener, which works at any language level.

Take an event with the message "Photo is blurred". Today the panel becomes visible with that text, and a tap on it does nothing in this class. With the change the panel appears the same way, but a tap sets it to GONE, so it also gives up its layout space, which INVISIBLE would not. If an event with "Name does not match" follows, the panel becomes visible again with the new text. I leave the old text in place when hiding, because every event overwrites it before the user can see it again.

One side effect is that the panel becomes clickable and consumes taps on itself. The reason text is probably not clickable on its own, so taps on it should reach the panel; that is worth checking against the layout. A test should pin down three things: an event shows the panel with its message, a click hides it, and a second event shows it again with the second message. The comment about never hiding becomes false and has to be reworded, and the class summary should mention the tap.

@@ -2,8 +2,8 @@
  * Screen at /mine/PerfectContractActivity that hosts PerfectContractInfoFragment for the intent's
  * order id and gets its presenter from DaggerPerfectContractComponent. It posts the first picked
  * image path as a ShowPicEvent on EventBus and shows a review-failure panel with the message of
- * each ShowFailViewEvent it receives. Back navigation runs the default handling, then opens the
- * order list.
+ * each ShowFailViewEvent it receives; a tap on the panel dismisses it until the next such event.
+ * Back navigation runs the default handling, then opens the order list.
  */
 package set.perfectcontract.mvp.ui.activity;
 
@@ -105,9 +105,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFailView(ShowFailViewEvent event) {
-        // The panel is only ever made visible here, never hidden again by this class.
+        // The panel stays visible until the user taps it; a later event shows it again.
         llReviewFail.setVisibility(View.VISIBLE);
         tvFailReason.setText(event.getMessage());
+        llReviewFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailView();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the review-failure panel and frees the space it takes in the layout.
+     */
+    private void hideFailView() {
+        llReviewFail.setVisibility(View.GONE);
     }
 
 
